`MimeType.parse` should accept quoted parameter values that contain a semicolon or an equals sign, as HTTP `content-type` headers allow. Today such a header is either rejected with `null` or split into wrong parameters, and an escaped quote keeps its backslash.

Inside a quoted value, `\"` and `\\` should be read as escapes for a quote and a backslash. `toString` should write those two characters escaped, so that its output parses back to the same extras. Headers without these characters should give the same results as now, and unquoted values should stay literal.

The parser handles quotes too late. `parse` first calls `input.split(';')`, then calls `pair.split('=')` on each piece after the first and requires exactly two parts. Only after that does it strip the surrounding quotes with `removeSurrounding`. By then, any separator inside a quoted value has already been treated as structure. Quoting exists so that a value can carry those characters, so the KDoc promise of parsing a `content-type` header holds only for simple values.

Take `audio/mp4; note="a;b"`. The present split yields `audio/mp4`, ` note="a` and `b"`. The last piece has no equals sign, so its size is 1 and `parse` returns `null`. The input `audio/mp4; token="abc=="` fails at the second split, because the equals signs produce four parts. A worse case is `audio/mp4; x="a;b=c"`, which is accepted but gives `x` the value `"a` and `b` the value `c"`. With the new lines these inputs give `note` as `a;b`, `token` as `abc==`, and `x` as `a;b=c` with no parameter `b`.

The `null` result matters to callers. `Codec.kt` throws an `IllegalStateException` when `MimeType.parse` returns `null`, so a well-formed type with an unlucky parameter value becomes an exception there. With the new behaviour such a type gets through that check, and the type and subtype are still read as before.

I considered replacing the whole parser with one regular expression, or with a state machine over the complete input. Either would also have to reproduce the present strictness, such as the `size != 2` checks and the untrimmed type and subtype. Both existing splits have the same weakness, so I prefer one helper, `splitUnquoted`, that takes the delimiter and skips over quoted values. The loop around it keeps its shape, and the rejection rules stay where they are. An unquoted `a=b=c` still has three parts and is still refused.

The delicate question is when a quote starts a quoted value. If every quote did, then `x=a"b; y=c"d` would lose its semicolon, although today it parses into two parameters. I therefore let a quote open a quoted value only when it follows an equals sign, ignoring whitespace between them. A quote in the middle of a value remains an ordinary character. This also protects strings that the present `toString` can produce, such as `x="a"b"; c="d"`: the quote after `b` does not open anything, so the result is still `a"b` and `d`.

An opening quote may have no partner. In that case `closingQuote` returns the index of the opening quote itself, and the scan continues with the next character. So `a="x; b=y` still splits at the semicolon and gives `a` the value `"x`, as it does now. A malformed input such as `a="x; b="y"` does change, because the first quote now finds a partner after `b=` and everything becomes one value. I accept that, since by the quoting rules the semicolon really is inside quotes there.

Escapes have to be part of the same work, because otherwise a quoted value could not contain the quote character safely. The scan skips the character after a backslash, so `\"` does not end the value, and `unquote` then removes the backslash. For `name="a\"b"` the present result is `a\"b` with the backslash included, and the new result is `a"b`. I resolve only `\"` and `\\`. The general quoted-pair rule would drop the backslash before any character, but that would turn an existing `dir\file` into `dirfile`. Unquoted values are not unescaped at all.

`toString` has to follow, because it writes the value between quotes without changing it. A value ending in a backslash would otherwise produce `\"` at the end, which the new parser would read as an escaped quote. `escape` doubles backslashes first and then puts a backslash before each quote. The order matters, since the reverse order would double the backslashes just added for the quotes. For a value with neither character, which probably covers every `codecs` string, the output is identical to the present one.

One compatibility cost remains. Text written earlier with a value that ends in a backslash, such as `a="C:\"; b="x"`, currently gives two parameters and will be read as a single one. Likewise, a doubled backslash inside quotes now collapses to one. Both follow directly from treating the backslash as an escape character. If such strings are stored anywhere, that still has to be checked, although it seems unlikely for media types.

Tests should pin down the three separator examples above, the escaped quote, and `dir\file` inside quotes staying unchanged. They should also cover the mid-value quote and the unterminated quote, since those guard the rule for opening a quoted value. A round trip is the most useful check: build extras whose values contain a semicolon, an equals sign, a quote and a trailing backslash, pass the result of `toString` to `parse`, and compare the extras. A plain `codecs="avc1.4d401f, mp4a.40.2"` should give the same value and the same text as before.

@@ -5,7 +5,8 @@
  *
  * @property type a general type of data (such as "video")
  * @property subtype the specific kind of data (such as "mp4")
- * @property extras any additional optional parameters as a dictionary (such as "codecs")
+ * @property extras any additional optional parameters as a dictionary (such as "codecs");
+ * the values are plain text, without surrounding quotes or escapes
  */
 class MimeType(val type: String, val subtype: String, val extras: Map<String, String>) {
     /**
@@ -43,7 +44,7 @@
         val builder = StringBuilder()
         builder.append(type).append("/").append(subtype)
         extras.forEach { (key, value) ->
-            builder.append("; ").append(key).append("=\"").append(value).append("\"")
+            builder.append("; ").append(key).append("=\"").append(escape(value)).append("\"")
         }
         return builder.toString()
     }
@@ -54,9 +55,15 @@
         const val TYPE_TEXT = "text"
         const val TYPE_APPLICATION = "application"
 
+        /** An escaped quote or an escaped backslash inside a quoted value. */
+        private val ESCAPED_CHAR = Regex("\\\\([\"\\\\])")
+
         /**
          * Parses formatted MIME type definition (such as from HTTP `content-type` header;
          * see `https://en.wikipedia.org/wiki/Media_type`).
+         *
+         * A quoted parameter value may contain `;` and `=`, as well as a quote or a backslash
+         * escaped with a backslash.
          * @return [MimeType] if success; `null` otherwise
          */
         fun parse(input: String?): MimeType? {
@@ -64,7 +71,7 @@
             var type: String? = null
             var subtype: String? = null
             val extras = hashMapOf<String, String>()
-            input.split(';').forEachIndexed { index, pair ->
+            splitUnquoted(input, ';').forEachIndexed { index, pair ->
                 if (index == 0) {
                     pair.split('/').apply {
                         if (size != 2) return null
@@ -72,10 +79,10 @@
                         subtype = get(1)
                     }
                 } else {
-                    pair.split('=').apply {
+                    splitUnquoted(pair, '=').apply {
                         if (size != 2) return null
                         val key = get(0).trim().removeSurrounding("\"")
-                        val value = get(1).trim().removeSurrounding("\"")
+                        val value = unquote(get(1).trim())
                         extras[key] = value
                     }
                 }
@@ -86,5 +93,51 @@
 
             return MimeType(type!!, subtype!!, extras)
         }
+
+        /**
+         * Splits [input] at each [delimiter] that is not inside a quoted parameter value.
+         * Only a quote that follows `=` opens a quoted value; any other quote is an ordinary character.
+         */
+        private fun splitUnquoted(input: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < input.length) {
+                when (input[index]) {
+                    '"' -> if (input.substring(0, index).trimEnd().endsWith('=')) index = closingQuote(input, index)
+                    delimiter -> {
+                        parts.add(input.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            parts.add(input.substring(start))
+            return parts
+        }
+
+        /**
+         * @return index of the quote closing the one at [openIndex]; [openIndex] itself if there is none
+         */
+        private fun closingQuote(input: String, openIndex: Int): Int {
+            var index = openIndex + 1
+            while (index < input.length) {
+                when (input[index]) {
+                    '"' -> return index
+                    '\\' -> index++
+                }
+                index++
+            }
+            return openIndex
+        }
+
+        private fun unquote(value: String): String {
+            val content = value.removeSurrounding("\"")
+            // Backslashes are escapes only inside quotes
+            if (content == value) return value
+            return ESCAPED_CHAR.replace(content) { it.groupValues[1] }
+        }
+
+        private fun escape(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
     }
 }
